Dates in the import files are only understood when the day comes first (for example 01-02-2003, 1/2/2003 or 01.02.03). Some exported text fields write dates with the year first, as in 2003-02-01 or 2004/5/12 10:30. Today these are treated as a day of 2003 and end up as null, so valid dates are silently lost during the import. The date interpretation should also accept year-first dates whose leading year has four digits, with the same separators and the same strict validation as before. Day-first inputs must keep giving exactly the results they give now.

The date path in this class goes from interpretaData into getDataNormalizzata. That method trims the text, picks a separator and splits the string into three parts. It always names the first part sGiorno, the second sMese and the third sAnno. One-character day and month parts get a leading zero, the year part is cut at the first space so a trailing time disappears, and all three parts must parse as integers. The year must have 2 or 4 digits. The parts are then joined with "-" as day-month-year, and interpretaData picks "dd-MM-yyyy" when the result is 10 characters long and "dd-MM-yy" otherwise, parsing non-leniently.

The gap is that the order of the parts is fixed. For 2003-02-01 the separator is "-", because it first appears at position 4. The first part is "2003", the month is "02" and the year is "01". All three are numeric and the year has two digits, so normalization succeeds with "2003-02-01". That string is 10 characters long, so interpretaData uses "dd-MM-yyyy". The non-lenient parse is then given a day of 2003 and should reject it, and the caller gets null. A perfectly ordinary ISO-style date is lost. The same happens to 2004/5/12 10:30, where the time is cut away correctly but the day and year are still the wrong way round.

I want the normalization to recognise year-first input and reorder it into the day-month-year form the rest of the code expects. With that, interpretaData stays unchanged in structure and both of its patterns stay as they are. The method's job, per its own comment, is to turn whatever the text file holds into one canonical shape. Reordering belongs there, not in a third SimpleDateFormat pattern.

One alternative the code suggests is to try "yyyy-MM-dd" in interpretaData when the day-first parse fails, much like getDataImport already does. That would need its own handling of "/" and "." separators, of one-digit parts and of the trailing time, all of which getDataNormalizzata already does. getDataImport is also lenient, so following it would let 2003-02-30 roll into March. Swapping parts inside the normalizer reuses the existing separator detection, padding, time cutting and strict parse, so year-first dates get exactly the same validation as day-first ones.

The rule that tells the orders apart has to be unambiguous. A first part of four digits can never be a valid day. A last part of one or two digits next to it can only be a day. So I swap only when the first part has length 4 and the last part has length 1 or 2. A two-digit leading part is always read as the day, because 03-02-01 cannot be told apart from a day-first date with a two-digit year, and guessing there would change today's results. A string like 2003-02-2004, with four digits at both ends, is not swapped and fails as it does today.

The padding of a part to two digits appears twice in the current method, once for the day and once for the month, as the same pair of checks. The swapped day needs the same treatment, because 2003-2-1 must become 01-02-2003. Rather than writing those checks a third time, I move them into a small private helper, completaParteData, and call it for the first part, the month and the swapped day. The helper keeps both checks exactly: the length-1 padding and the leading-space replacement. It also keeps the way an empty part fails. charAt(0) on an empty string throws, the exception lands in the existing catch, and the method returns null as before.

The order of operations matters for the swap. The first part is padded before we know it is a year. That is harmless, because padding only touches one-character values and a four-digit year is left alone. The swap runs after the time has been cut from the last part, so in 2004/5/12 10:30 the last part is already "12" when its length is tested. The swap also runs before the numeric checks and the 2-or-4-digit year check. After swapping, sAnno holds the four-digit leading part and passes the length rule, and the integer checks validate every part exactly as before.

For 2003-02-01 the new normalization gives first part "2003", month "02" and last part "01". The swap makes the day "01" and the year "2003", so the result is "01-02-2003". interpretaData then uses "dd-MM-yyyy" and returns 1 February 2003 instead of null. For 2004/5/12 10:30 the separator is "/", the month "5" is padded to "05", the last part "12 10:30" is cut to "12", and the swap yields "12-05-2004", which parses to 12 May 2004.

Day-first input keeps its current result. For 12-05-2004 the first part "12" has two characters, so no swap happens and the output is "12-05-2004" as now. For 1/2/03 the length check below 8 characters still rejects the string before any splitting, and I leave that check alone. Every year-first string that can be swapped has at least eight characters anyway, as 2003-2-1 shows. Strict validation still applies after reordering, so 2003.02.30 becomes "30-02-2003", and the non-lenient "dd-MM-yyyy" parse rejects it and yields null.

One corner does change. A string whose first part is four digits and which was previously accepted only by reading something like "0001" as day 1 will now be read as year-first. Such values are nonsense as day-first dates, since the year would then come from a two-digit field under a four-digit pattern. I consider the new reading the sensible one, but it is a real difference for that narrow shape.

getSeparatoreStringaData needs no change. It accepts a separator only after position 0, and in year-first dates the first separator sits at position 4. Its priority order "-", "/", "." works the same for either ordering.

Several comments become false or incomplete and have to be mended. The class header should say that year-first dates with a four-digit leading year are accepted. The Javadoc of getDataNormalizzata, written in Italian, should describe the reordering in the same language. The inline comments that call the first part "the day" and everything after the second separator "the year" need to mention the year-first case. The Javadoc of interpretaData lists the recognised formats, so it should gain the year-first forms. The comment on the length-10 branch can note that a swapped date with a one- or two-digit month lands there, because day and month are then padded to two characters and the year has four.

A test should fix the new behaviour and the old one side by side. 2003-02-01, 2003/2/1 and 2003.02.01 should all give 1 February 2003, and 2004-05-12 10:30 should give 12 May 2004. 2003-02-30 should still give null. 12-05-2004, 01/02/03 and 1.2.2003 should give what they give today. 2003-02-2004 should still give null, and 1/2/03 should still give null through the short-string check.

Public signatures do not change. interpretaData keeps its name, parameters and null-on-failure contract, and the new helper is private. Besides the corner above, the only behaviour a caller notices is that year-first dates with a four-digit leading year now come back as dates instead of null.

@@ -3,7 +3,9 @@
  * text fields from those files into typed values. Each path getter wraps one path constant in a
  * java.io.File without touching the disk. Date text goes from interpretaData through
  * getDataNormalizzata, which asks getSeparatoreStringaData for the separator, before a strict
- * SimpleDateFormat parses the normalized string. limitaCampo, the boolean helpers and parseDouble
+ * SimpleDateFormat parses the normalized string; besides day-first dates, year-first dates with a
+ * 4-digit leading year (such as 2003-02-01) are reordered to day-month-year during normalization.
+ * limitaCampo, the boolean helpers and parseDouble
  * handle other fields. No state is shared beyond static constants and the logger, and the date and
  * number helpers report bad input as null rather than throwing.
  */
@@ -392,6 +394,10 @@
    * separate da "-", "/" o ".". Viene ritornata la data normalizzata del
    * tipo xx-xx-xx (o xx-xx-xxxx a seconda se la data in origine era anche su 4
    * cifre per l'anno) se possibile; altrimenti torna null.
+   * Sono accettate anche le date con l'anno in testa (aaaa-mm-gg, aaaa/mm/gg o
+   * aaaa.mm.gg), purche' l'anno sia su 4 cifre e il giorno su 1 o 2 cifre: in
+   * tal caso le parti vengono riordinate e la data ritornata e' del tipo
+   * xx-xx-xxxx.
    *
    * @param strData
    *          La data letta dal testo.
@@ -417,35 +423,34 @@
       }
       
       // One-digit parts are padded with a leading zero: for 1/2/2003 the day is 1 and becomes 01.
-      String sGiorno = UtilitaString.left(strData, iPos).trim();
-      if (sGiorno.length() == 1) {
-        sGiorno = "0" + sGiorno;
-      }
-      if (sGiorno.charAt(0) == ' ') {
-        sGiorno = "0" + sGiorno.substring(1);
-      }
-      // This drops the day and its separator, so for 1/2/2003 the rest is 2/2003 and the month is
-      // taken before the next separator.
+      // The first part is normally the day, but in a year-first date such as 2003-02-01 it is the
+      // 4-digit year 2003, which the padding leaves untouched; the order is settled further down.
+      String sGiorno = completaParteData(UtilitaString.left(strData, iPos).trim());
+      // This drops the first part and its separator, so for 1/2/2003 the rest is 2/2003 and the
+      // month is taken before the next separator.
       strData = strData.substring(iPos + 1);
       iPos = strData.indexOf(separatore);
       if (iPos < 0) {
         return null;
       }
       
-      String sMese = UtilitaString.left(strData, iPos).trim();
-      if (sMese.length() == 1) {
-        sMese = "0" + sMese;
-      }
-      if (sMese.charAt(0) == ' ') {
-        sMese = "0" + sMese.substring(1);
-      }
+      String sMese = completaParteData(UtilitaString.left(strData, iPos).trim());
       
-      // Everything after the second separator is the year; a trailing time, as in 12-05-2004
-      // 10:30, is cut at the first space, leaving 2004.
+      // Everything after the second separator is the year, or the day in a year-first date; a
+      // trailing time, as in 12-05-2004 10:30, is cut at the first space, leaving 2004.
       String sAnno = strData.substring(iPos + 1).trim();
       iPos = sAnno.indexOf(" ");
       if (iPos > 0) {
         sAnno = sAnno.substring(0, iPos);
+      }
+      // A 4-digit first part followed by a 1- or 2-digit last part marks a year-first date, as in
+      // 2003-02-01 or 2004/5/12 10:30: the parts are swapped so that the result is still
+      // day-month-year. A 2-digit first part is always taken as the day, because 03-02-01 cannot
+      // be told apart from a day-first date with a 2-digit year.
+      if ((sGiorno.length() == 4) && ((sAnno.length() == 1) || (sAnno.length() == 2))) {
+        String sPrimaParte = sGiorno;
+        sGiorno = completaParteData(sAnno);
+        sAnno = sPrimaParte;
       }
       // Verifica che giorno, mese e anno siano numerici
       Integer.parseInt(sGiorno);
@@ -468,6 +473,26 @@
   }
   
   /**
+   * Porta a due cifre una parte numerica della data (giorno o mese),
+   * anteponendo uno zero alle parti di una sola cifra e sostituendo con uno
+   * zero l'eventuale spazio iniziale.
+   *
+   * @param sParte
+   *          La parte della data, gia' ripulita dagli spazi esterni.
+   * @return La parte completata.
+   **/
+  private static String completaParteData(String sParte) {
+    if (sParte.length() == 1) {
+      sParte = "0" + sParte;
+    }
+    // An empty part makes charAt throw; getDataNormalizzata turns that into a null result.
+    if (sParte.charAt(0) == ' ') {
+      sParte = "0" + sParte.substring(1);
+    }
+    return sParte;
+  }
+  
+  /**
    * Estrae il separatore dalla stringa rappresentante la data.
    *
    * @param strData
@@ -495,7 +520,9 @@
   
   /**
    * Interpreta la data, riconoscendo i formati dd-MM-yyyy, dd/MM/yyyy e
-   * dd.MM.yyyy. L'anno deve essere su 2 o 4 cifre.
+   * dd.MM.yyyy. L'anno deve essere su 2 o 4 cifre. Sono riconosciuti anche i
+   * formati con l'anno in testa yyyy-MM-dd, yyyy/MM/dd e yyyy.MM.dd, nei quali
+   * l'anno deve essere su 4 cifre.
    *
    * @param strData
    *          La data letta dal testo.
@@ -518,7 +545,8 @@
     
     try {
       // Length 10 means a 4-digit year, as in 01-02-2003; any other length gets the 2-digit-year
-      // pattern, as in 01-02-03.
+      // pattern, as in 01-02-03. A year-first input such as 2003-02-01 always arrives here
+      // reordered as 01-02-2003 and so takes the 4-digit-year pattern.
       if (strData.length() == 10) {
         dateFormat = new java.text.SimpleDateFormat("dd-MM-yyyy");
       } else {
